A failed or cancelled video upload does not end cleanly. Parts already sent keep running once compression fails or is cancelled. When the last of them finishes, the task can commit an incomplete file, even after it has already reported an error. If two parts both fail their retry, the caller gets two errors. An upload error that lands just as compression completes can be lost, so the upload hangs with no callback. A failed compression also leaves its partial mp4 behind. The caller should get at most one error per upload, no commit or progress after it, and no leftover partial output.

The task compresses the video and uploads parts of the growing output at the same time. Everything hinges on two fields: the readyToUpload gate and deferredErrorCode. onUploadId closes the gate. onCompleted reopens it under the task's lock, repoints the message and sends the remaining parts. onPartUploaded commits only when the gate is open and expectedPartCount equals uploadedParts.size(). The commit is safe only when the gate opens through onCompleted, because only onCompleted sends part 1 and the tail.

That is not the only way the gate opens. onCanceled, onFailed and the catch block in onUploadId all set readyToUpload to true as well, and none of them cancel the parts already in flight. Take a compression that fails after the planner has cut parts 2 and 3. Both are in flight and expectedPartCount is 2. onFailed opens the gate and reports RC_VIDEO_COMPRESS_FAILED. Part 2 then comes back and uploadedParts.size() is 1. Part 3 comes back, the size is 2 and matches, and the gate is open. onPartUploaded reports 98 and sends a commit for parts 2 and 3 alone, with no part 1, after the caller was already told the upload failed. Cancellation behaves the same way, except that no error is reported at all.

The second weakness is the order of operations between onError and onCompleted. onError reads readyToUpload without the lock, after it has already called cancelByKey. Suppose it reads false, and onCompleted then runs in full before onError writes deferredErrorCode. onCompleted sees 0 and sends the remaining parts. Those parts were sent after the cancel, so they are not cancelled. The part that failed never arrives in onPartUploaded, so the count never matches. Then onError stores a code that nothing will ever read. The upload sits there with no commit and no error.

The third weakness is duplicate reporting. Once the gate is open, every request that fails its retry goes through cancelByKey and callback.onError. Two parts failing close together give the caller two errors for one upload. The "deferredErrorCode = 0" line prevents a double report between onError and the end of compression, but not between two onError calls. It also does nothing for onFailed followed by a stray part error.

I want one idea to cover all three: the task is either still going or finished. I add a finished flag, guarded by the task's monitor, and a synchronized markFinished that sets it, clears deferredErrorCode and returns true only for the first caller. A small finishWithError builds on it and calls the callback only when this call was the one that finished the task. onPartUploaded then requires !finished as well as the open gate and the matching count, so no late part can start a merge after a failure or a cancel.

Where the gate opens and the task finishes at the same moment, in onFailed, onCanceled and the catch block, both have to happen under one hold of the lock. If readyToUpload became true first and finished followed outside the lock, a part finishing in between could still pass the check in onPartUploaded. Java monitors are reentrant, so calling markFinished inside synchronized (VideoUploadTask.this) is fine. In those three places I take the "first" result under the lock and make the callback call outside it.

onCanceled needs care. Today, with no deferred error, it makes no callback, and I keep that. The cancel most likely comes from whoever already knows the upload is over. But it still has to mark the task finished, or in-flight parts could commit an incomplete file. So it reads pending = deferredErrorCode before markFinished clears it, and reports pending only when it is nonzero and this call was first.

For the race in onError, the decision moves under the same lock that onCompleted holds while it opens the gate and checks deferredErrorCode. Either onError sees the gate closed and stores the code before onCompleted looks, and onCompleted then reports it, or it sees the gate open and reports the code itself through finishWithError. Nothing is left in between. I keep the existing rule that the latest code wins when several arrive during compression, and I keep the existing cancelByKey call where it is.

onCompleted keeps its flow, but its deferred branch now goes through finishWithError. The argument is evaluated before markFinished clears the field, so the right code still reaches the callback. That call still happens under the lock, as it does today. I leave that alone, because moving it out would reshape the whole completed path.

Cleaning up the output belongs to the same purpose. onUploadId stores outPutPath in a field. deletePartialOutput removes that file when compression fails, is cancelled or cannot start. I deliberately do not delete the file in onCompleted's deferred-error branch. By then it is a complete mp4, and the message has just been repointed at it, so deleting it would leave the message pointing at nothing. In the catch block the path may still be null, or the file may not exist yet, and the helper handles both.

In onCanceled and onFailed I also cancel every request tagged with the message id, using the same cancelByKey call onError already uses. The finished check alone would stop the commit, but the parts would keep uploading bytes for an object that is never assembled. The catch block does not cancel, because compression has not started and no part has been sent.

onPartProgress returns early once finished, so after an error or a cancel the caller sees no more progress. It is the single funnel for both compression points and part increments, so one check there is enough. readyToUpload and deferredErrorCode become volatile, because the listener's onProgress and the outer check in onPartUploaded still read them without the lock.

Comments need mending where they stop being true. deferredErrorCode is now cleared wherever it is reported, not only in onError. The onError note about clearing moves to markFinished. The listener comments for cancel, failure and the catch path now describe the cancel, the cleanup and the single report. onPartUploaded's comment has to mention the finished check.

Tests should pin down the following. A compression failure with two parts in flight reports exactly one error and sends no commit when both parts later succeed. A cancel with no deferred error makes no callback, cancels the in-flight parts and deletes the output. Two parts failing their retry after the gate opens give a single onError. An error whose check runs before onCompleted takes the lock is reported by onCompleted and does not disappear. A normal run, with parts during compression and then the tail plus part 1, still commits once with the parts sorted by number, and the compressed file is kept.

@@ -71,12 +71,23 @@
      * It starts true and is reopened when compression completes, fails or is cancelled, so an
      * upload error after that is reported at once.
      */
-    private boolean readyToUpload = true;  // 压缩结束后才允许合并分片
-    /**
-     * Cleared once onError reports it. While it is nonzero, compression progress stops being
+    private volatile boolean readyToUpload = true;  // 压缩结束后才允许合并分片
+    /**
+     * Cleared once it is reported. While it is nonzero, compression progress stops being
      * forwarded, and onCompleted reports it instead of sending the remaining parts.
      */
-    private int deferredErrorCode = 0;  // 压缩过程中发生的上传错误码，压缩结束后再回调
+    private volatile int deferredErrorCode = 0;  // 压缩过程中发生的上传错误码，压缩结束后再回调
+    /**
+     * Set under the task's lock once the upload has failed or its compression was cancelled.
+     * From then on no further error, progress or commit reaches the callback, so the caller
+     * sees at most one error.
+     */
+    private boolean finished = false;
+    /**
+     * Compressed output chosen in onUploadId. Deleted when compression fails, is cancelled or
+     * cannot start, so no partial mp4 is left in the video directory.
+     */
+    private volatile String compressedOutputPath;
     /**
      * Overall points: at most 40 from compression, then part uploads, capped at 97.
      */
@@ -115,22 +126,68 @@
                 .execute();
     }
 
+    /**
+     * Marks the task finished. Only the first caller gets true and owns the single error report.
+     * Callers that also reopen the gate call this under the same hold of the lock, so no part that
+     * completes in between can start a merge.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // Cleared here, so a later end of compression does not report it a second time.
+        deferredErrorCode = 0;
+        return true;
+    }
+
+    /**
+     * Reports an error unless the task has already finished; later errors are only logged.
+     */
+    private void finishWithError(int errorCode, String extra) {
+        if (!markFinished()) {
+            RLog.error(TAG, "upload already finished, drop error " + errorCode);
+            return;
+        }
+        if (null != callback) {
+            callback.onError(errorCode, extra);
+        }
+    }
+
+    /**
+     * Deletes the compressed output when compression stopped before it was complete.
+     */
+    private void deletePartialOutput() {
+        String path = compressedOutputPath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            RLog.error(TAG, "delete partial compressed video failed: " + path);
+        }
+    }
+
     @Override
     public void onError(BaseUploadTask request, int errorCode) {
         // One retry per request. A second failure cancels every request tagged with this message
         // id, but the error is reported now only if compression is no longer running.
         if (request.retryCount > 0) {   // 已经重试过一次
             uploadTarget.cancelByKey(String.valueOf(message.getMessageId()), null);
-            if (readyToUpload) {
-                if (null != callback) {
-                    callback.onError(errorCode, uploadConfig.getHost());
-                }
-                // Cleared after it is reported, so a later end of compression does not report it a
-                // second time.
-                deferredErrorCode = 0;
-            } else {
-                // 压缩还没结束，先记录错误码
-                deferredErrorCode = errorCode;
+            boolean reportNow;
+            synchronized (this) {
+                // Decided under the lock onCompleted holds while it opens the gate and checks
+                // deferredErrorCode, so the error is either reported here or seen there, never
+                // lost between the two.
+                reportNow = readyToUpload;
+                if (!reportNow) {
+                    // 压缩还没结束，先记录错误码
+                    deferredErrorCode = errorCode;
+                }
+            }
+            if (reportNow) {
+                // Only the first failure of this upload reaches the callback.
+                finishWithError(errorCode, uploadConfig.getHost());
             }
         } else {
             // Progress a failed part already reported is remembered, so its retry does not count
@@ -161,6 +218,7 @@
             // The output name includes the upload id, giving each upload its own file in the app's
             // video directory.
             final String outPutPath = videoDir + File.separator + "RONGCLOUD_" + uploadId + ".mp4";
+            compressedOutputPath = outPutPath;
 
             VideoPartPlanner planner = new VideoPartPlanner(Uri.parse(outPutPath), uploadId);
 
@@ -173,12 +231,22 @@
 
                 @Override
                 public void onCanceled() {
-                    // A cancelled compression reopens the gate and reports any deferred upload
-                    // error. If there is none, no callback is made and no remaining parts are
-                    // sent.
-                    readyToUpload = true;
-                    if (deferredErrorCode != 0) {
-                        callback.onError(deferredErrorCode, uploadConfig.getHost());
+                    // A cancelled compression reopens the gate, stops the parts it already sent,
+                    // removes the partial output and reports any deferred upload error once. If
+                    // there is none, no callback is made and no remaining parts are sent. Either
+                    // way the task is finished, so a part still in flight cannot start a merge of
+                    // an incomplete file.
+                    int pending;
+                    boolean first;
+                    synchronized (VideoUploadTask.this) {
+                        readyToUpload = true;
+                        pending = deferredErrorCode;
+                        first = markFinished();
+                    }
+                    uploadTarget.cancelByKey(String.valueOf(message.getMessageId()), null);
+                    deletePartialOutput();
+                    if (first && pending != 0) {
+                        callback.onError(pending, uploadConfig.getHost());
                     }
                 }
 
@@ -206,11 +274,20 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // Failure reopens the gate and reports a compression error, with the source
-                    // URI as the extra.
-                    readyToUpload = true;
+                    // Failure reopens the gate and finishes the task under one hold of the lock,
+                    // stops the parts already sent, removes the partial output and reports a
+                    // compression error once, with the source URI as the extra.
+                    boolean first;
+                    synchronized (VideoUploadTask.this) {
+                        readyToUpload = true;
+                        first = markFinished();
+                    }
                     RLog.error(TAG, "compress video error", e);
-                    callback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.code, sourceUri);
+                    uploadTarget.cancelByKey(String.valueOf(message.getMessageId()), null);
+                    deletePartialOutput();
+                    if (first) {
+                        callback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.code, sourceUri);
+                    }
                 }
 
                 @Override
@@ -243,7 +320,8 @@
                         // A deferred upload error ends the flow here: no remaining parts are sent
                         // and no commit follows.
                         if (deferredErrorCode != 0) {
-                            callback.onError(deferredErrorCode, uploadConfig.getHost());
+                            // The output is complete and the message points at it, so it is kept.
+                            finishWithError(deferredErrorCode, uploadConfig.getHost());
                             return;
                         }
                         // Tops compression up to exactly 40 points. Example: a last callback at
@@ -267,11 +345,19 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while preparing or starting compression reopens the gate and reports a
-            // compression error with the source URI.
-            readyToUpload = true;
+            // Any exception while preparing or starting compression reopens the gate, finishes the
+            // task, removes any partial output and reports a compression error once with the
+            // source URI.
+            boolean first;
+            synchronized (this) {
+                readyToUpload = true;
+                first = markFinished();
+            }
             RLog.error(TAG, "compress video error", e);
-            callback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.code, sourceUri);
+            deletePartialOutput();
+            if (first) {
+                callback.onError(ErrorCode.RC_VIDEO_COMPRESS_FAILED.code, sourceUri);
+            }
         }
     }
 
@@ -307,11 +393,15 @@
 
     /**
      * Receives both compression points and part-upload increments, so the 97 cap covers the whole
-     * upload. Each increment first pays down unreportedBytes.
+     * upload. Each increment first pays down unreportedBytes. Nothing is forwarded once the task
+     * is finished.
      */
     @Override
     public void onPartProgress(int partProgress) {
         synchronized (this) {
+            if (finished) {
+                return;
+            }
             if (unreportedBytes == 0) {
                 progress += partProgress;
                 if (progress > 97) {
@@ -339,8 +429,9 @@
             uploadedParts.add(part);
             // Parts that finish during compression are only recorded. onCompleted counts the
             // remaining parts under this lock, so at least one completion reaches this check after
-            // the gate opens.
-            allUploaded = readyToUpload && expectedPartCount == uploadedParts.size();
+            // the gate opens. A finished task never merges: the gate also opens when compression
+            // fails or is cancelled, and then part 1 and the tail were never sent.
+            allUploaded = readyToUpload && !finished && expectedPartCount == uploadedParts.size();
         }
         if (readyToUpload) {
             if (allUploaded) {
